Reading a submit option list goes wrong as soon as one option is malformed. If an option lacks its attribute, or a quote directly follows a flag, the reader pulls the next option's label or attribute into the broken one. The options after it are then lost or get the wrong attribute and flag. These lists come from the configuration file and from the "SubmitOptions" job attribute, so one slip changes which attribute feeds which submit option, and nothing warns about it. Each option that is well formed should be read as written, whatever broken text comes before it. Broken fragments should simply not become options.

Today getSubOptFrString runs one regex, SUB_OPT, repeatedly with find(). The regex matches a quoted label, whitespace, then two runs of non-whitespace: one for the attribute and one for the flag. Both of those runs are \S+, so they will take a quote character or a whole quoted label as happily as a plain word. The regex has no notion of where one option ends and the next begins. It takes the next three whitespace-separated chunks after a quote and calls them an option.

Two inputs show the damage. The first is "Queue" BATCHX_QUEUE 1"Account" BATCHX_ACCOUNT 0. The flag run swallows 1"Account", which gives a single option with flag 1"Account". The rest, BATCHX_ACCOUNT 0, then fails to match at all, so the Account option disappears. The second is "Queue" "Account" BATCHX_ACCOUNT 0, where the Queue option has lost its attribute. This yields one option labelled "Queue", with attribute "Account" and flag BATCHX_ACCOUNT, and the trailing 0 is dropped. Either way the caller gets a plausible-looking SubOpt that points at the wrong job attribute. The job definition bean reads the "SubmitOptions" attribute through this method and writes it back through subOptToString, so the bad option would also be saved back into the job.

The cure is to stop treating the list as one flat pattern. I will split it into tokens first and then group them. A token is either a quoted label or a run of characters that contains neither whitespace nor a quote. The new pattern TOKEN covers both cases: "\"[^\"]*\"?|[^\\s\"]+". The optional closing quote lets an unterminated quote become a single token that reaches to the end of the text. It can never pass as a label, so it cannot pull a later option into itself. Grouping then walks the token list. When a token is a label and the next two are plain words, it makes a SubOpt and advances by three. Otherwise it advances by one and tries again. That resynchronises on the next quoted label instead of carrying the misalignment forward.

With the new reading, the first example tokenizes as "Queue", BATCHX_QUEUE, 1, "Account", BATCHX_ACCOUNT, 0. That gives two options, Queue with BATCHX_QUEUE and 1, and Account with BATCHX_ACCOUNT and 0. In the second example the walk rejects "Queue" because the token after it is quoted. It then moves on and produces the single correct option, "Account" with BATCHX_ACCOUNT and 0. The Queue fragment has no attribute, so it cannot be represented and is dropped rather than invented.

I considered only tightening the regex, for example making the attribute and flag [^\s"]+. Used with find(), that can restart on a closing quote and read text such as " B " (quote, space, B, space, quote) as a label spanning two real labels. Whether the result is right then depends on backtracking luck. An explicit token walk is easier to reason about, and the class comment can state its rule plainly.

Well-formed lists read exactly as before. Labels keep their quotes and may contain spaces, since the quoted-token alternative takes everything up to the next quote. Leading junk before the first label is still skipped, as find() skipped it. A trailing label with only its attribute and no flag still yields nothing, because the loop needs three tokens ahead. One visible difference is that whitespace is no longer needed next to a quote. "Queue"BATCHX_QUEUE 1 now reads as an option, whereas the old regex required whitespace after the label. This follows directly from a quote ending a word just as whitespace does, and I state it in the class comment. Whitespace now means Java's \s both for splitting and for the old matching, so ordinary spacing behaves the same.

Nothing outside the parser has to change. subOptToString only ever writes labels, attributes and flags that the parser produced. Those never contain whitespace or quotes in the attribute or flag, so its output still reads back to the same list and its "inverse" comment stays true. The stored format in the properties file and the job attribute is unchanged. SUB_OPT is private, so replacing it with TOKEN affects no caller. Two small private helpers, isLabel and isWord, state what each token may be. Every token is non-empty, so isWord can safely look at the first character.

A test should pin down both examples above with their exact resulting labels, attributes and flags. It should check that a well-formed two-option list survives a round trip through subOptToString unchanged. It should cover a label that contains spaces, and check that an unterminated quote produces no option.

@@ -19,7 +19,8 @@
  * </pre>
  * A submit option list, as in the file and in the job attribute "SubmitOptions", is a sequence
  * of options, each a quoted label, the job attribute that holds its value and a required flag
- * ("0" optional, anything else required).
+ * ("0" optional, anything else required). The attribute and the flag hold no quote; a quote
+ * ends them as whitespace does. A label without an attribute and a flag after it is skipped.
  */
 public class JFOtherBatchCfg {
 
@@ -51,7 +52,8 @@
         }
     }
 
-    private static final Pattern SUB_OPT = Pattern.compile("(\"[^\"]*\")\\s+(\\S+)\\s+(\\S+)");
+    /** One token of a submit option list: a quoted label, or a run without whitespace or quote. */
+    private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"?|[^\\s\"]+");
 
     private String name;
     private List subOpt = new ArrayList();
@@ -104,13 +106,30 @@
         return subOpt;
     }
 
-    /** Reads a submit option list (see the class comment) into a List of SubOpt. */
+    /**
+     * Reads a submit option list (see the class comment) into a List of SubOpt. A quoted
+     * label not followed by an unquoted attribute and flag starts no option; reading goes on
+     * at the next token, so the following options keep their own attribute and flag.
+     */
     public List getSubOptFrString(String str) {
         List result = new ArrayList();
         if (str != null) {
-            Matcher m = SUB_OPT.matcher(str);
+            List tokens = new ArrayList();
+            Matcher m = TOKEN.matcher(str);
             while (m.find()) {
-                result.add(new SubOpt(m.group(1), m.group(2), m.group(3)));
+                tokens.add(m.group());
+            }
+            int i = 0;
+            while (i + 2 < tokens.size()) {
+                String label = (String) tokens.get(i);
+                String envName = (String) tokens.get(i + 1);
+                String required = (String) tokens.get(i + 2);
+                if (isLabel(label) && isWord(envName) && isWord(required)) {
+                    result.add(new SubOpt(label, envName, required));
+                    i += 3;
+                } else {
+                    i++;
+                }
             }
         }
         return result;
@@ -128,4 +147,15 @@
         }
         return sb.toString();
     }
+
+    /** Whether the token is a label: text between two quotes. */
+    private static boolean isLabel(String token) {
+        return token.length() >= 2 && token.charAt(0) == '"'
+                && token.charAt(token.length() - 1) == '"';
+    }
+
+    /** Whether the token can be an attribute or a flag: it does not start with a quote. */
+    private static boolean isWord(String token) {
+        return token.charAt(0) != '"';
+    }
 }
